In the home-page recommendation bean, SclstBean is the one item type whose id cannot be reached through accessors. Its prid is a bare public field with no getter or setter. TopiclstBean, by contrast, offers getPrid and setPrid. So code that works through accessors, or treats topic and section items the same way, cannot read or set a section item's id like every other property. Section items should expose prid through a getter and setter that behave like TopiclstBean's. Code that reads or writes the field directly today must keep compiling and see the same value.

SclstBean carries the id that a tapped section item needs in order to open its detail page. That id is declared as public long prid, and unlike every other field in the class it has no accessor pair. Its own comment says as much: public and without a getter or setter, so callers read and write prid directly. TopiclstBean holds the same kind of id, also as a long, and keeps it private behind getPrid and setPrid. The same concept therefore follows two conventions inside one bean family.

The result is a real gap. Code that reads a topic item's id calls getPrid(), but for a section item it has to reach for the field. Anything that discovers properties through getters and setters cannot see prid on SclstBean at all, because a public field is not a bean property. That covers JavaBean introspection, data-binding layers and any helper written against accessor pairs. Such code gets every value of a section item except its id, and it does so silently, without an error. For an item whose whole purpose is to be opened, that is the one value that matters.

The fix I want is an accessor pair on SclstBean with the same names and the same long type as TopiclstBean's: getPrid returning the field and setPrid storing its argument unchanged. With matching signatures, a caller can write the same expression for either item type, and introspection finds a prid property on both.

The code suggests a tidier alternative: make prid private as well, so SclstBean looks exactly like TopiclstBean. I am not doing that. The field has been public, and code elsewhere in the program probably assigns or reads item.prid directly. Hiding it would break those callers for no gain. Keeping the field public and adding the accessors beside it is purely additive. Every existing line that touches the field still compiles, and the accessors read and write that same field, so the two routes can never disagree.

Gson is unaffected. It binds by field and not by accessor, so the JSON key prid still lands in the same long field whether or not accessors exist. Nothing about the wire format changes. No new field appears, nothing is renamed, and no SerializedName mapping is involved. The titleX mapping to title stays as it is. I also want the getter and setter to contain no logic at all, to match the rest of the class, where every accessor stores or returns its value unchanged.

Two comments become false and have to be mended. The class comment on SclstBean says that apart from prid, all fields are private and go through the accessors below. It should now say that every field goes through the accessors and that prid is additionally left public. The comment on prid itself claims there is no getter or setter. It should instead explain why the field stays public and that the new accessors read and write this same field. I will place the getter and setter next to the price accessors, so they follow the class's field order.

An example: a section item parsed from {"prid": 42, "title": "x"}. Today item.prid is 42, and a getter-based reader finds no prid property, so it gets nothing. After the change, item.prid is still 42 and getPrid() also returns 42. Calling setPrid(7) makes item.prid read 7, and assigning item.prid = 9 makes getPrid() return 9. If the key is missing, the field keeps its Java default of 0, and getPrid() returns 0 in that case as well.

A test should parse a small sclst array with Gson and check that getPrid() equals the public field for every element. It should also check that a value written through either route is seen through the other, and that a missing prid key yields 0 both ways. Finally, it should confirm that getPrid on SclstBean and getPrid on TopiclstBean return the same type for the same input, so uniform handling of both item kinds keeps working.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Element type of sclst; apart from prid, all fields are private and go through the accessors
-     * below.
+     * Element type of sclst; every field goes through the accessors below, and prid is additionally
+     * left public for code that reads or writes it directly.
      */
     public static class SclstBean {
 
@@ -300,8 +300,9 @@
         private int potm;
         private int price;
         /**
-         * Public and without a getter or setter, so callers read and write prid directly; Gson
-         * still fills it because it binds by field, not by accessor.
+         * Kept public so callers that read and write prid directly keep working; getPrid and
+         * setPrid return and store this same field, matching TopiclstBean. Gson still fills it
+         * because it binds by field, not by accessor.
          */
         public long prid;
         private List<TdalBean> tdal;
@@ -335,6 +336,13 @@
             return price;
         }
 
+        /**
+         * Returns the public prid field unchanged, with the same type as TopiclstBean.getPrid.
+         */
+        public long getPrid() {
+            return prid;
+        }
+
         public List<TdalBean> getTdal() {
             return tdal;
         }
@@ -367,6 +375,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores into the public prid field, so a direct read of prid sees the same value.
+         */
+        public void setPrid(long prid) {
+            this.prid = prid;
+        }
+
         public void setTdal(List<TdalBean> tdal) {
             this.tdal = tdal;
         }
